The password-reset tests never show that an SMS code is bound to the mobile it was sent to. Nothing checks that a code sent to one member is refused for another member's account, or that it still works for its own mobile afterwards. The refusal cases also only prove that the attempted new password does not work, never that the old password still does. Add cases that pin both points down. Both tests should wait for a sent code in the same way, so that the two flows are compared on equal terms.

The reset tests cover two flows. The first is the happy path: from the login screen to the reset screen, request a code, type it with a new password, see "修改成功", then log in with the new password and be refused with the old one. The second covers empty fields, an unknown account, the company choice against a person's mobile, a code that was never sent, and a wrong code. After the wrong code the test only checks that logging in with "other514" gives "用户名或密码错误".

That final check shows the attempted password did not take. It does not show that "pass513" still opens the account. A server that cleared or scrambled the password on a failed reset would pass this test, even though the test's own name promises that nothing changes. I want that promise checked directly, so the second test ends with a successful `TestUi.logIn(mobile, "pass513", false)`.

A bigger gap is that no test ties a code to its mobile. The reset form takes the mobile and the code as separate fields. The one property that makes the flow safe to offer is that the server accepts a code only for the number it texted. The existing "验证码错误" case uses "123456" for a mobile that was never sent anything. That does not tell apart a server that checks the pair from one that accepts any code it has issued recently. So I add a third test with two members, 13800050103 with "pass515" and 13800050104 with "pass516". I send a code to the first, then type the second mobile, that code and "new517". The expected toast is "验证码错误", and "new517" must not open the second account. Then I switch the account field back to the first mobile and press OK again with the same code. That should give "修改成功". After it, the first member logs in with "new517" and is refused with "pass515", while the second member still logs in with "pass516". The test also asserts that `server.smsCode(other)` is null, so the refusal cannot be explained by a code having gone to the second mobile by accident.

The second half of that test assumes that a refused attempt against another mobile does not use up the first mobile's code. I think that is the right behaviour. The refused request names a different account, so it has nothing to consume. If the stand-in server disagrees, the test should fail and make someone look. I keep the same toast texts the file already uses ("验证码错误", "修改成功", "用户名或密码错误") rather than inventing a new message for this case.

Sending a code now happens in three places. The first test clicks `btnReceiveButton` and waits until the server has a code and the button is disabled. The second test waits only for the code. I factor this into one private helper that clicks, waits for both conditions, and returns `server.smsCode(mobile)`. The first test then reads more directly: the verification field is filled with whatever the helper returns. I weighed keeping the second test's weaker wait. But the first test already shows that a successful send to a known member locks the button, so waiting for that in the second test as well tightens it and loosens nothing. Either way the wait covers the asynchronous send before the code is read.

I considered adding a company-account reset case, since the company choice appears in the second test. The only way this file creates accounts is `TestShipper.member`, which makes a person. I would have to guess at another factory to make a company account. The mobile-binding case needs only what the file already uses, so I stay with it.

Take the mismatched attempt in the new test as an example. The account field holds "13800050104", the code field holds the six digits sent to "13800050103", and the password field holds "new517". The toast is "验证码错误". `loginRefused("13800050104", "new517", false)` returns "用户名或密码错误", and later "pass516" still logs that member in. With the account field set back to "13800050103" and the other two fields left as they are, the same click gives "修改成功".

For the second test, the present lines end after proving "other514" is refused. The new lines go on to log in with "pass513". `TestUi.logIn` presumably asserts the login itself, as in the first test, where it is used with no assertion around it. A reset that damaged the stored password on a wrong code would now fail here.

The mobiles 13800050103 and 13800050104 follow the file's numbering and do not collide with 13800050101, 13800050102 or 13800050109. The passwords continue the file's numbered pattern from "pass515" to "new517". Each test builds its own activity and members, so server state carried between tests through `TestServer.get()` cannot leak a code from one test into another.

`loginRefused` keeps its signature and behaviour, because another test calls it with a company account that has no password and expects "账户尚未设置密码，请通过找回密码设置". The new helper is private and needs no new import. `click`, `TestServer.idleUntil`, `StandinServer` and `R` are all in use already. The class comment gains a sentence saying a code works only for the mobile it was sent to.

Once this is in, the tests pin down three things: a sent code is bound to its mobile, a refused reset leaves the old password working, and a refusal for another mobile leaves a mobile's own pending code usable.

@@ -25,7 +25,10 @@
 
 import standin.server.StandinServer;
 
-/** Reset password: from the login screen by SMS code; the new password logs in, the old one no longer. */
+/**
+ * Reset password: from the login screen by SMS code; the new password logs in, the old one no longer.
+ * A code resets only the mobile it was sent to, and a refused reset leaves the old password working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
 
@@ -41,10 +44,7 @@
         assertEquals(FindPasswordActivity.class.getName(), toReset.getComponent().getClassName());
         FindPasswordActivity reset = Robolectric.buildActivity(FindPasswordActivity.class, toReset).setup().get();
         text(reset, R.id.account, mobile);
-        click(reset.findViewById(R.id.btnReceiveButton));
-        TestServer.idleUntil(() -> server.smsCode(mobile) != null
-                && !reset.findViewById(R.id.btnReceiveButton).isEnabled());
-        text(reset, R.id.verityCode, server.smsCode(mobile));
+        text(reset, R.id.verityCode, sendCode(reset, server, mobile));
         text(reset, R.id.newPassWord, "new512");
         assertEquals("修改成功", toastAfterClick(reset.findViewById(R.id.btnOk)));
 
@@ -84,12 +84,46 @@
         assertEquals("验证码错误", toastAfterClick(reset.findViewById(R.id.btnOk)));
 
         // a wrong code (one was sent) leaves the password as it was
-        click(reset.findViewById(R.id.btnReceiveButton));
-        TestServer.idleUntil(() -> server.smsCode(mobile) != null);
-        code.setText(server.smsCode(mobile).equals("000000") ? "111111" : "000000");
+        String sent = sendCode(reset, server, mobile);
+        code.setText(sent.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfterClick(reset.findViewById(R.id.btnOk)));
         assertEquals("用户名或密码错误", loginRefused(mobile, "other514", false));
+        TestUi.logIn(mobile, "pass513", false);
+    }
 
+    @Test
+    public void aCodeResetsOnlyTheMobileItWasSentTo() throws Exception {
+        StandinServer server = TestServer.get();
+        String mobile = "13800050103";
+        String other = "13800050104";
+        TestShipper.member(mobile, "pass515");
+        TestShipper.member(other, "pass516");
+        FindPasswordActivity reset = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+
+        // the code sent to one mobile does not reset another member's password
+        text(reset, R.id.account, mobile);
+        String sent = sendCode(reset, server, mobile);
+        assertNull(server.smsCode(other));
+        text(reset, R.id.account, other);
+        text(reset, R.id.verityCode, sent);
+        text(reset, R.id.newPassWord, "new517");
+        assertEquals("验证码错误", toastAfterClick(reset.findViewById(R.id.btnOk)));
+        assertEquals("用户名或密码错误", loginRefused(other, "new517", false));
+
+        // back on its own mobile the same code still resets, and only that password
+        text(reset, R.id.account, mobile);
+        assertEquals("修改成功", toastAfterClick(reset.findViewById(R.id.btnOk)));
+        TestUi.logIn(mobile, "new517", false);
+        TestUi.logIn(other, "pass516", false);
+        assertEquals("用户名或密码错误", loginRefused(mobile, "pass515", false));
+    }
+
+    /** Asks for an SMS code for the account already typed; returns it once sent and the button has locked. */
+    private static String sendCode(FindPasswordActivity reset, StandinServer server, String mobile) throws Exception {
+        click(reset.findViewById(R.id.btnReceiveButton));
+        TestServer.idleUntil(() -> server.smsCode(mobile) != null
+                && !reset.findViewById(R.id.btnReceiveButton).isEnabled());
+        return server.smsCode(mobile);
     }
 
     /** Logs in through LoginActivity expecting a refusal; returns its toast. */
